The track list's search is only exercised on the unfiltered list of every type. Nothing checks that a query which matches no title leaves the list empty. Nothing checks that a search stays inside the type filter, the screen's own media type or an album. Nothing checks that pick mode returns the row a search leaves. A regression in any of these combinations would pass unnoticed. I'd like the tests to cover all four. Driving the search view and the filter dialog inline in each test is also verbose, so the tests need a shorter way to do it.

Today the search is tested in one place only, searchesFiltersByTypeAndSorts. It fetches the SearchView from the toolbar menu's option_search item, sets "ing" without submitting, expects "[Ringer]", then clears the query and expects all three rows back. At that point the list is of every type, with no album and no type filter. So the search is only shown to narrow the full list. Several combinations that a user of the screen meets all the time are left unpinned.

The first gap is a query that matches nothing. A search implementation that treats an empty result as "no filter" and falls back to everything would still pass the current test. "ing" matches one row, and "" matches all.

The second gap is the interplay with the type filter. The test ticks positions 1 and 2 of the filter dialog and expects "[Ringer, Notification]". Nothing then checks that a search made afterwards looks only among those two types. Clearing the search should bring back the filtered two, not all three. If the search rebuilt its query from scratch and dropped the type selection, the test would not notice.

The third gap is the screen's own scope. A screen opened with MEDIA_FILTER 2 lists ringtones, and an album screen lists one album. The search should narrow within that, never widen past it. The last is pick mode. pickModeReturnsTheTappedTrack opens a pick intent with a single row and taps row 0, so it never shows that a narrowed list hands back the right URI.

To cover these without repeating the four lines of SearchView plumbing everywhere, I want two small helpers next to menu(). One is search(query): it fetches the SearchView from option_search, calls setQuery(query, false), and returns rows(). Returning the rows means each check reads as one assertion of the query against the expected titles. The other is filter(positions): it performs option_filter, takes the latest AlertDialog, clicks each given list position, and presses the positive button. Clicking a position toggles its check, so the helper's comment says it taps, not sets. The existing test already relies on that: two clicks on an unticked dialog give two ticked entries.

I considered letting search() take a submit flag. The existing test never submits, though, and the list follows the text as it changes. A flag would be an option nobody exercises. I also considered having filter() take type constants instead of dialog positions. The positions are all the test knows about the dialog today, so mapping them to types would be guessing. Positions stay.

In searchesFiltersByTypeAndSorts the inline SearchView lines become search("ing") → "[Ringer]", then a new search("xyz") → "[]", then search("") → "[Song, Notification, Ringer]". No title among Ringer, Notification and Song contains "xyz", so the empty list is the only right answer. The filter dialog block becomes filter(1, 2). The local variable named filter goes away with it, though in Java a local variable could not have shadowed the helper method anyway. After the existing "[Ringer, Notification]" check I add search("o"). Under the current filter that should give "[Notification]": Ringer has no "o", Notification does, and Song has one but is filtered out. Then search("") should give back "[Ringer, Notification]", in size order because the size sort still holds.

I clear the query there before the existing pause and resume. That keeps the resume check on the filter alone, as it is now, and the date sort check after it stays untouched. All the existing assertions remain with their values, so nothing is loosened.

A new test covers type and album scope. Song is music. Ring is a ringtone on album Red, Ringer a ringtone on Blue, and Memo has no type flag and is on Red. They are inserted in that order, so DATE_ADDED grows in that order. A screen opened with list(2, false) lists "[Ringer, Ring]", newest first. search("Ring") keeps both, since "Ringer" contains "Ring". search("er") keeps "[Ringer]". search("o") must give "[]". Song contains an "o", but it is music and this screen lists ringtones, and neither ringtone has an "o". That is the check that the search stays within the screen's type.

I clear the query before opening the next screen. AudioListManager is a shared instance, so a query left set could plausibly leak into the next screen's first list. Clearing avoids depending on that either way.

The album part of that test opens the screen with Ring's ALBUM_ID and "Red" as albumName, as listsByTypeWithInternalMediaOrByAlbumAndKeepsItsFilter does. I expect "[Memo, Ring]", because Memo was inserted after Ring. search("Ri") should then give "[Ring]". Ringer also contains "Ri", but it is on Blue. Clearing the query gives "[Memo, Ring]" again.

A second new test covers pick mode. Song, then Ringer, then Ring are inserted. The screen is opened with list(2, false) with its action set to ACTION_PICK, since Intent.setAction returns the intent. It should list "[Ring, Ringer]", newest first, with Song left out by the type. search("er") leaves "[Ringer]" in row 0. A tap on row 0 must finish the screen with RESULT_OK and Ringer's URI as data. Under the old single-row test the tapped row was always the only row, so this is the first check that the returned URI follows the row shown rather than the position in the unsearched list.

The file's opening comment says rows is how listing, search, sorting and filtering are checked. I extend it to say that search types a query and returns the rows left, that filter ticks the type dialog, and that searches are also checked against the type filter, an album and pick mode. The comment's list of later tests stays as it is.

No new imports are needed. SearchView, AlertDialog, DialogInterface and ShadowDialog are already imported, and both helpers use only calls the file already makes in the same way. The existing test names and helpers keep their signatures.

@@ -3,9 +3,11 @@
  * contacts provider, ffmpeg-made files scanned in, and the app ops the shadows expose. open builds
  * a screen and keeps its controller and activity in screen and tba, which every view helper reads,
  * so helpers always act on the screen opened last. rows lays the RecyclerView out by hand and
- * reads the row titles, which is how listing, search, sorting and filtering are checked. Later
- * tests go through playback, the action mode, the long-press track menu, contact ringtones, pick
- * mode and the contacts permission.
+ * reads the row titles, which is how listing, search, sorting and filtering are checked; search
+ * types a query into the toolbar and returns the rows left, and filter ticks the type dialog.
+ * Searches are checked against the type filter, an album and pick mode as well. Later tests go
+ * through playback, the action mode, the long-press track menu, contact ringtones, pick mode and
+ * the contacts permission.
  */
 package com.taldanor;
 
@@ -195,6 +197,24 @@
         return ((Toolbar) tba.findViewById(R.id.my_toolbar)).getMenu();
     }
 
+    /** Types the query into the toolbar's search view and returns the rows it leaves. */
+    private String search(String query) {
+        // setQuery without submitting, as typing does; the list follows each change of the text.
+        SearchView view = (SearchView) menu().findItem(R.id.option_search).getActionView();
+        view.setQuery(query, false);
+        return rows();
+    }
+
+    /** Taps the filter dialog's entries at these positions, each toggling its check, and confirms. */
+    private void filter(int... positions) {
+        menu().performIdentifierAction(R.id.option_filter, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Long-presses the row's icon and picks the entry of that name from its menu. */
     private void trackMenu(int position, int entry) {
         // The long press opens a framework AlertDialog whose items are MenuItems; the first with
@@ -294,12 +314,11 @@
         // The default order is newest first: Song was inserted last, Ringer first.
         assertEquals("[Song, Notification, Ringer]", rows());
 
-        SearchView search = (SearchView) menu().findItem(R.id.option_search).getActionView();
-        search.setQuery("ing", false);
         // Only Ringer contains "ing".
-        assertEquals("[Ringer]", rows());
-        search.setQuery("", false);
-        assertEquals("[Song, Notification, Ringer]", rows());
+        assertEquals("[Ringer]", search("ing"));
+        // No title contains "xyz", so the list empties rather than falling back to all.
+        assertEquals("[]", search("xyz"));
+        assertEquals("[Song, Notification, Ringer]", search(""));
 
         menu().performIdentifierAction(R.id.sort_by_title, 0);
         assertEquals("[Notification, Ringer, Song]", rows());
@@ -308,19 +327,45 @@
         assertEquals("[Song, Ringer, Notification]", rows());
 
         // Ringtones and notification tones checked; the choice holds on the next resume.
-        menu().performIdentifierAction(R.id.option_filter, 0);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         // Positions 1 and 2 of the filter dialog are checked, then confirmed.
-        filter.getListView().performItemClick(null, 1, 1);
-        filter.getListView().performItemClick(null, 2, 2);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filter(1, 2);
         // Ringer before Notification because the size sort still holds.
         assertEquals("[Ringer, Notification]", rows());
+        // A search now looks only among the filtered types: Song has an "o" but is filtered out,
+        // and clearing the query brings back the filtered two, not all three.
+        assertEquals("[Notification]", search("o"));
+        assertEquals("[Ringer, Notification]", search(""));
         screen.pause().resume();
         assertEquals("[Ringer, Notification]", rows());
         menu().performIdentifierAction(R.id.sort_by_date, 0);
         // Newest first: Notification was inserted after Ringer.
         assertEquals("[Notification, Ringer]", rows());
+    }
+
+    @Test
+    public void aSearchStaysWithinTheListsTypeAndAlbum() {
+        // Ring is on Red, Ringer on Blue, Memo has no type flag and is on Red too.
+        track("Song", MediaStore.Audio.Media.IS_MUSIC);
+        Uri ring = track(false, "Ring", MediaStore.Audio.Media.IS_RINGTONE, "Red", null);
+        track(false, "Ringer", MediaStore.Audio.Media.IS_RINGTONE, "Blue", null);
+        track(false, "Memo", null, "Red", null);
+        open(list(2, false));
+        // Ringer is the newer ringtone, so first.
+        assertEquals("[Ringer, Ring]", rows());
+        // Both ringtones contain "Ring"; only Ringer contains "er".
+        assertEquals("[Ringer, Ring]", search("Ring"));
+        assertEquals("[Ringer]", search("er"));
+        // Song contains "o" but is music, and no ringtone does, so nothing is left.
+        assertEquals("[]", search("o"));
+        // Cleared before the next screen, so no query is carried over.
+        assertEquals("[Ringer, Ring]", search(""));
+
+        open(new Intent(RuntimeEnvironment.getApplication(), TrackBrowserActivity.class)
+                .putExtra("album", column(ring, MediaStore.Audio.Media.ALBUM_ID)).putExtra("albumName", "Red"));
+        assertEquals("[Memo, Ring]", rows());
+        // Ringer also contains "Ri" but is on Blue, so only Ring of Red is left.
+        assertEquals("[Ring]", search("Ri"));
+        assertEquals("[Memo, Ring]", search(""));
     }
 
     @Test
@@ -631,6 +676,22 @@
     }
 
     @Test
+    public void pickModeKeepsItsTypeAndReturnsTheSearchedTrack() {
+        track("Song", MediaStore.Audio.Media.IS_MUSIC);
+        Uri ringer = track("Ringer", MediaStore.Audio.Media.IS_RINGTONE);
+        track("Ring", MediaStore.Audio.Media.IS_RINGTONE);
+        // A pick intent for ringtones only; Song is left out and Ring, the newer, comes first.
+        open(list(2, false).setAction(Intent.ACTION_PICK));
+        assertEquals("[Ring, Ringer]", rows());
+        // The search leaves Ringer alone in row 0, and a tap on it is the pick.
+        assertEquals("[Ringer]", search("er"));
+        row(0).performClick();
+        assertTrue(tba.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tba).getResultCode());
+        assertEquals(ringer, shadowOf(tba).getResultIntent().getData());
+    }
+
+    @Test
     public void withoutExtrasAllIsListedAndARefusedContactsGrantShowsTheRationale() {
         track("Song", MediaStore.Audio.Media.IS_MUSIC);
         track("Ring", MediaStore.Audio.Media.IS_RINGTONE);
